Each website screen is tested by one long method that runs every step against a single activity: page loading, the refresh spinner, refresh, back, home, downloads and state restore. The first failing assertion ends the test, so it hides every later problem. Counts such as reloads and goBack calls build up across steps instead of starting from a known state. The assertions carry no messages, so a failure does not say which screen broke. Each behaviour of each screen should be its own test on a fresh screen, with failure messages that name the screen.

Today the two screen tests, screen298899OpensPagesAndDrivesItsMenu and screen298909OpensPagesAndDrivesItsMenu, both call checkScreen. That method builds one activity with the page extra and then a second one through an ActivityController without it. Every later step runs on that second activity in a fixed order. It fires onPageStarted and onPageFinished at the WebViewClient, builds a MenuBuilder by hand, selects refresh, presses back twice, selects home, triggers the download listener and finally saves and recreates the screen.

The weakness is structural. JUnit stops a test at its first failed assertion. If the spinner check fails for Website298909, nobody learns whether refresh, back, home, downloads or restore still work for that screen. The whole story is reported as one failure. On top of that, the assertions have no messages. A bare "expected 1 but was 0" from checkScreen does not even say which of the two screen classes produced it, because both tests go through the same lines.

The shared activity also weakens the checks themselves. The refresh assertion expects a reload count of 1, but nothing shows that the count was 0 before the item was selected. The goBack assertion has the same gap. Each step inherits whatever the previous steps did to the shadow WebView. The home step reads the next started activity, but the test never pins down that nothing else was started around it.

I want each behaviour as its own test per screen, so six aspects times two screens gives twelve tests. They are loading pages, the spinner, refresh, back, home plus download, and restore. checkScreen splits into checkPages, checkSpinner, checkRefresh, checkBack, checkStartedActivities and checkRestore. Each one takes the screen class and its name, as checkScreen does now. The name becomes a prefix on every assertion message, so a failure reads like "Website298909 reloads after refresh".

I considered turning the class into a parameterized Robolectric test over the two screen types. That would also run the geolocation and startup-dialog tests twice, and those are deliberately tied to one specific screen each. The startup-dialog test even relies on running Website298899 before Website298909. Plain @Test methods that call a helper per screen follow the pattern the file already uses and leave those two tests alone.

A small start helper builds a screen with Robolectric.buildActivity(type).setup().get(), which is what most checks need. checkPages keeps the with-extra activity built from its own intent. checkRestore still needs the ActivityController for saveInstanceState, so it builds that itself, and the comment about keeping the controller moves there. The old comment said the controller was kept "for the saveInstanceState step at the end", which stops being true once the steps are separate, so it is reworded.

The spinner check keeps its order. onPageStarted fires before the menu is built, then onCreateOptionsMenu runs on a MenuWrapper around a MenuBuilder, then the ProgressBar, null and ProgressBar states are checked. It now runs on a fresh screen, and its three assertions gain messages. Nothing about what it checks is loosened.

The refresh check needs the menu item, so it builds its own MenuBuilder and calls onCreateOptionsMenu without any page having started. It then asserts a reload count of 0 before selecting refresh and 1 afterwards. The 0 should hold because the screen loads its page with loadUrl during creation, which the existing page assertions already read through getLastLoadedUrl, and not through reload. Take Website298899 as an example. Before the split, the test only saw the count of 1 after selecting refresh. After it, the test sees 0 after the menu is built and 1 after selection, so a screen that reloaded while building its menu would now be caught.

The back check likewise asserts 0 goBack calls before the first back press. It keeps the existing sequence: with canGoBack true, goBack is called once and the activity is not finishing. With canGoBack false, the count stays at 1. I am not adding a check that the activity finishes on the second press. Activity.onKeyDown for back normally only starts tracking the key, and the finish happens on key-up, so asserting isFinishing there would test the framework rather than the screen.

The started-activities check gets two sharper assertions. One comes before home is selected: getNextStartedActivity must be null right after setup. This is safe to require. In the current single-activity flow, the first intent that getNextStartedActivity returns after setup, menu building and back presses is the Dashboard one. So neither setup nor those steps start anything, and the extra screen built with the page extra does not either. The other comes after the download intent is read: getNextStartedActivity must be null again, meaning home and the download each start exactly one activity. The download intent is a plain ACTION_VIEW with the file's URI, so no second chooser intent is expected.

The restore check is unchanged in substance. It saves state from a fully set-up screen, requires the "android:viewHierarchyState" key, recreates with create(saved) only, and requires a null last loaded URL. The only difference is that it now starts from a screen that no other step has touched, and its two assertions carry messages.

For the page check, the with-extra and without-extra assertions and the title assertion move unchanged into checkPages, each with a message. The title comparison still compares name.replace("Website", "Website ") with the action bar title through equals, so "Website298899" still expects "Website 298899". The three-argument assertEquals only adds the message in front.

The class header comment describes "one shared checker" that builds a screen and then reads counts. I reword it to describe a shared set of checks, each on a fresh screen and as its own test, and to mention that failure messages name the screen. It still mentions the chrome client, which the geolocation test drives. The webView helper and its comment stay as they are, and the start helper is placed next to it.

The imports need no change. ActivityController, MenuBuilder, MenuWrapper, MenuItemWrapper, RoboMenuItem, ShadowWebView and the assert methods are all already imported, and assertNull with a message is the same static import. The geolocation and startup-dialog tests are not touched. Each new test builds its own screens, so the startup dialog shows in each of them as it already does in the combined test, and no assertion reads dialogs there.

@@ -1,10 +1,11 @@
 /*
- * Runs both website screen classes through one shared checker and adds separate tests for the
- * geolocation prompt and the startup dialog. The checker builds a screen with and without a page
- * extra, then reads the shadow WebView's last loaded URL and reload, goBack and started-activity
- * counts. It calls the WebView client, chrome client and download listener directly, builds the
- * options menu by hand and recreates the screen from saved state. Each check reads the shadow of
- * R.id.webView1 through the webView helper.
+ * Runs both website screen classes through a shared set of checks, each on a fresh screen and as
+ * its own test, and adds separate tests for the geolocation prompt and the startup dialog. The
+ * checks build a screen with and without a page extra, then read the shadow WebView's last loaded
+ * URL and reload, goBack and started-activity counts. They call the WebView client, chrome client
+ * and download listener directly, build the options menu by hand and recreate the screen from
+ * saved state. Each check reads the shadow of R.id.webView1 through the webView helper, and every
+ * failure message names the screen it came from.
  */
 package com.mivorio.dev467526.app485568;
 
@@ -44,84 +45,168 @@
 public class WebsiteTest {
     private static final String PAGE_EXTRA = "com.mivorio.dev467526.app485568.NAVIGATION_PAGE";
 
-    @Test
-    public void screen298899OpensPagesAndDrivesItsMenu() {
-        checkScreen(Website298899.class, "Website298899");
-    }
-
-    @Test
-    public void screen298909OpensPagesAndDrivesItsMenu() {
-        checkScreen(Website298909.class, "Website298909");
-    }
-
-    private static void checkScreen(Class<? extends SherlockActivity> type, String name) {
+    // Each aspect runs as its own test on a fresh screen, so one failing step does not hide the
+    // others and every count starts from zero.
+    @Test
+    public void screen298899LoadsItsPages() {
+        checkPages(Website298899.class, "Website298899");
+    }
+
+    @Test
+    public void screen298909LoadsItsPages() {
+        checkPages(Website298909.class, "Website298909");
+    }
+
+    @Test
+    public void screen298899ShowsItsSpinnerWhileLoading() {
+        checkSpinner(Website298899.class, "Website298899");
+    }
+
+    @Test
+    public void screen298909ShowsItsSpinnerWhileLoading() {
+        checkSpinner(Website298909.class, "Website298909");
+    }
+
+    @Test
+    public void screen298899RefreshReloadsOnce() {
+        checkRefresh(Website298899.class, "Website298899");
+    }
+
+    @Test
+    public void screen298909RefreshReloadsOnce() {
+        checkRefresh(Website298909.class, "Website298909");
+    }
+
+    @Test
+    public void screen298899BackWalksHistoryFirst() {
+        checkBack(Website298899.class, "Website298899");
+    }
+
+    @Test
+    public void screen298909BackWalksHistoryFirst() {
+        checkBack(Website298909.class, "Website298909");
+    }
+
+    @Test
+    public void screen298899HandsHomeAndDownloadsToOtherScreens() {
+        checkStartedActivities(Website298899.class, "Website298899");
+    }
+
+    @Test
+    public void screen298909HandsHomeAndDownloadsToOtherScreens() {
+        checkStartedActivities(Website298909.class, "Website298909");
+    }
+
+    @Test
+    public void screen298899RestoresSavedState() {
+        checkRestore(Website298899.class, "Website298899");
+    }
+
+    @Test
+    public void screen298909RestoresSavedState() {
+        checkRestore(Website298909.class, "Website298909");
+    }
+
+    private static void checkPages(Class<? extends SherlockActivity> type, String name) {
         // The page extra names an asset page; without it, the content string's page loads.
         Intent intent = new Intent().putExtra(PAGE_EXTRA, "/index.html");
         SherlockActivity withPage = Robolectric.buildActivity(type, intent).setup().get();
-        assertEquals("file:///android_asset/" + name + "/index.html", webView(withPage).getLastLoadedUrl());
-        // Without the extra the same index.html loads; the controller is kept for the
-        // saveInstanceState step at the end.
-        ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(type).setup();
-        SherlockActivity activity = controller.get();
-        ShadowWebView web = webView(activity);
-        assertEquals("file:///android_asset/" + name + "/index.html", web.getLastLoadedUrl());
-        assertEquals(name.replace("Website", "Website "), activity.getSupportActionBar().getTitle());
-
+        assertEquals(name + " with page extra", "file:///android_asset/" + name + "/index.html",
+                webView(withPage).getLastLoadedUrl());
+        // Without the extra the same index.html loads.
+        SherlockActivity activity = start(type);
+        assertEquals(name + " without page extra", "file:///android_asset/" + name + "/index.html",
+                webView(activity).getLastLoadedUrl());
+        assertEquals(name + " title", name.replace("Website", "Website "),
+                activity.getSupportActionBar().getTitle());
+    }
+
+    private static void checkSpinner(Class<? extends SherlockActivity> type, String name) {
+        SherlockActivity activity = start(type);
+        ShadowWebView web = webView(activity);
         // A page that starts loading before the menu is built shows its spinner once it is.
         web.getWebViewClient().onPageStarted(null, "file:///x", null);
         // A MenuBuilder wrapped in MenuWrapper stands in for the Sherlock menu; filling it after
         // the page has started must already show the ProgressBar.
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(new MenuWrapper(menu));
-        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+        assertTrue(name + " spinner after first start",
+                menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
         web.getWebViewClient().onPageFinished(null, "file:///x");
         // onPageFinished clears the action view to null, and the next onPageStarted restores the
         // spinner, so the state follows every load, not only the first.
-        assertNull(menu.findItem(R.id.refresh).getActionView());
+        assertNull(name + " spinner after finish", menu.findItem(R.id.refresh).getActionView());
         web.getWebViewClient().onPageStarted(null, "file:///x", null);
-        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-
+        assertTrue(name + " spinner after second start",
+                menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+    }
+
+    private static void checkRefresh(Class<? extends SherlockActivity> type, String name) {
+        SherlockActivity activity = start(type);
+        ShadowWebView web = webView(activity);
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(new MenuWrapper(menu));
+        // Building the menu alone must not reload; the page itself is loaded with loadUrl.
+        assertEquals(name + " reloads before refresh", 0, web.getReloadInvocations());
         // A fresh wrapper around the same MenuBuilder finds the same refresh item; selecting it
         // must reload exactly once.
         activity.onOptionsItemSelected(new MenuWrapper(menu).findItem(R.id.refresh));
-        assertEquals(1, web.getReloadInvocations());
-
+        assertEquals(name + " reloads after refresh", 1, web.getReloadInvocations());
+    }
+
+    private static void checkBack(Class<? extends SherlockActivity> type, String name) {
+        SherlockActivity activity = start(type);
+        ShadowWebView web = webView(activity);
         // Back walks the page history first, then leaves.
+        assertEquals(name + " goBack before back", 0, web.getGoBackInvocations());
         web.setCanGoBack(true);
         // With history available, back must call goBack once and leave the activity running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals(name + " goBack with history", 1, web.getGoBackInvocations());
+        assertFalse(name + " finishing with history", activity.isFinishing());
         web.setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With canGoBack false the goBack count stays at 1, so back no longer steps through the
         // history.
-        assertEquals(1, web.getGoBackInvocations());
-
+        assertEquals(name + " goBack without history", 1, web.getGoBackInvocations());
+    }
+
+    private static void checkStartedActivities(Class<? extends SherlockActivity> type, String name) {
+        SherlockActivity activity = start(type);
+        ShadowWebView web = webView(activity);
+        // Starting the screen itself opens no other activity.
+        assertNull(name + " started at setup", shadowOf(activity).getNextStartedActivity());
         // Home returns to the Dashboard.
-        assertTrue(activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(android.R.id.home))));
+        assertTrue(name + " home handled",
+                activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(android.R.id.home))));
         // getNextStartedActivity removes the oldest recorded intent, so this and the download
         // check each consume their own intent.
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(name + " home target", Dashboard.class.getName(), home.getComponent().getClassName());
+        assertTrue(name + " home clears top", (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // A download is handed to another app.
         web.getDownloadListener().onDownloadStart("https://example.com/file.pdf", "", "", "application/pdf", 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/file.pdf"), view.getData());
-
+        assertEquals(name + " download action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals(name + " download data", Uri.parse("https://example.com/file.pdf"), view.getData());
+        // Home and the download each start exactly one activity.
+        assertNull(name + " extra started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void checkRestore(Class<? extends SherlockActivity> type, String name) {
+        // The controller is kept for the saveInstanceState step.
+        ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(type).setup();
         // Recreated without a page extra, the screen restores its saved state instead of loading.
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // Activity writes this key when it saves its views, so its presence shows the bundle
         // carries the WebView hierarchy.
-        assertTrue(saved.containsKey("android:viewHierarchyState"));
+        assertTrue(name + " saved views", saved.containsKey("android:viewHierarchyState"));
         // Only create(saved) runs, and a null last URL shows the screen restored state rather than
         // calling loadUrl.
         SherlockActivity restored = Robolectric.buildActivity(type).create(saved).get();
-        assertNull(webView(restored).getLastLoadedUrl());
+        assertNull(name + " loaded after restore", webView(restored).getLastLoadedUrl());
     }
 
     @Test
@@ -163,4 +248,9 @@
         // runs.
         return shadowOf((WebView) activity.findViewById(R.id.webView1));
     }
+
+    private static SherlockActivity start(Class<? extends SherlockActivity> type) {
+        // setup() runs the screen through create, start and resume, so it is fully on screen.
+        return Robolectric.buildActivity(type).setup().get();
+    }
 }
